Changing the quantity of a cart item, moving it between the cart and the saved-for-later list, or deleting, restoring or re-adding a saved item can overlap a cart reload, an add or another such change. Whichever answer arrives last is shown, so the screen and the session's cart count can end up on an older cart than the server holds. These item changes should take their turn with reloads and adds, so that the last one to run decides what is shown. Callbacks, errors, null handling and returned jobs should stay as they are.

The view model already knows about this kind of race. cartJob launches a coroutine and runs its block under cartLock, and its comment gives the reason: a reload that answered after a link's add showed the cart without the added items. The protection only covers reloads and adds, though. The comment on move says outright that it does not take the lock and can overlap a reload, and updateQuantity, sflDelete, sflAddToCart and sflUndo have the same gap because each one launches straight on viewModelScope.

All five functions have the same shape. They post loading true, call the repository, and on success post the returned cart to _ldCart and pass its itemsCount to applicationSession.setCartSize. Every answer is a complete cart, so it replaces whatever came before it. With two requests in flight, nothing ties the order of the answers to the order in which the server handled the requests, and the later answer wins even when it describes an earlier state.

The simplest case is a shopper who sets a quantity to "2" and then quickly to "3". Today updateQuantity(hash, "2") and updateQuantity(hash, "3") both go out at once. Say the server handles them in that order but the answer to "2" is delayed. _ldCart first gets the cart with three and then the cart with two, and the session's cart size follows the same path. The screen says two while the server holds three, and it stays that way until something else loads the cart.

If both calls take the lock, the second request is not sent until the first has been answered and its cart posted. In the same example, the cart with two is posted, then the request for "3" goes out, and its cart is the last one posted. A slow answer to "2" only delays the second request. It can no longer overwrite the second result.

The other case mixes a reload with a move. Suppose the server reads the cart for a reload while item A is still in it, and the shopper saves A for later before that answer comes back. The move can answer first, which marks the row as saved and posts a cart without A. The older reload then lands and puts A back in the cart shown. With the lock, the move waits for the reload to finish, and its own cart comes last. If the move goes first, the reload waits and reads the cart after A has left it.

I considered keeping the requests concurrent and discarding answers that look stale, for instance by numbering each request. That would need a rule for which answer is newer, and the order in which requests are sent does not prove the order in which the server handles them. Cancelling the earlier job is worse, because a cancelled request may already have changed the cart, and its callback and saved-list reload would be lost. Waiting in turn is the approach this class has already chosen for the same problem, and extending it keeps one rule for all of these paths.

A second lock just for item changes would not be enough, since a move could still cross a reload. These functions have to share cartLock with the loads and adds. I route them through cartJob and put the common part, meaning the loading flag, the request and the failure branch, into one private helper beside it. Each function then states only its request and what it does with the new cart. The success work runs inside the helper, so the lock is still held when the cart, the rows and the session size are updated.

The order of the success steps deserves care, because the five functions differ slightly. move marks the row before it posts the cart, sflAddToCart posts the rebuilt rows between the cart and the session size, and updateQuantity calls back only after both updates. I don't want the helper to impose one sequence, so it does not post the cart itself. It hands the cart to each function, which keeps its present order.

A mutex that is not reentrant raises the question of deadlock. The complete callback of updateQuantity runs on mainDispatcher while the lock is held, and a screen may well start another cart action from it. That is safe, because such an action launches its own coroutine, which waits for the lock, and the callback returns without waiting for it. The callback is not a suspend function, so it cannot join a job in the ordinary way. The same goes for reloadSaved4Later, which move, sflAddToCart and sflUndo call on success: it fills the saved-for-later list and should not need cartLock, so starting it there is harmless.

Posting is another subtlety. postValue delivers on the main thread later, so releasing the lock does not mean observers have already seen the cart. The order of the posts is what matters here. A cart posted by a later job either reaches observers after the earlier one or replaces it while it is still pending, so the later cart wins either way. The next job also makes a repository request before it touches the rows, which in practice leaves the main thread time to apply the previous post.

The cost is waiting. A quantity change made during a slow reload is not sent until that reload ends, and loading true for that change is posted only once it holds the lock. The job ahead of it has already posted loading true, so the shopper probably still sees the indicator, with at most a brief gap between the two jobs. I prefer that to a quick answer that can be wrong. If a request throws or is cancelled, withLock still releases the mutex, so one broken request does not block those behind it.

Callers should need no changes. The items delegate calls move from Saved4Later to Cart to put a row back, and it still gets a nullable Job. A null hash still returns null from move and the three saved-for-later functions without taking the lock. A Failure still goes to error, and a Loading result still does nothing except end with loading false.

I keep the scope to actions that change which items the cart holds or how many. The remaining cart actions stay outside the lock, and the file's opening comment should still say so while naming the newly covered ones. The comments on cartLock, cartJob and move also have to change, because each of them describes the lock as covering loads and adds only. On updateQuantity it is worth recording that the callback runs before the lock is released, since anyone who later makes it block would need to know that.

Tests should control when the repository answers. One should hold back the answer to quantity "2", call again with "3", and check that the second request is not made until the first answers and that the final cart is the one for "3". Another should hold a reload, start a move, and check the same order, then repeat it with the move first. I would also pin that a failed change posts its error and lets the next one run, that a cart action started from complete does run afterwards, and that a null hash makes no request.

@@ -5,8 +5,8 @@
  * true, calls a repository that returns a Resource, and posts either the error or the new cart
  * before posting loading false. Each cart that reaches _ldCart passes through the observer set up
  * in init, which copies it into shoppingCartManager and recomputes the PayPal-credit flag. Cart
- * reloads and adds go through cartJob, which runs them one at a time under a mutex, while the
- * other cart actions run without it.
+ * reloads, adds, quantity changes and moves between lists go through cartJob, which runs them one
+ * at a time under a mutex, while the other cart actions run without it.
  */
 package com.telvovel.mobileapp.cart.viewmodel
 
@@ -85,7 +85,8 @@
      */
     private val _ldCart = MutableLiveData<ShoppingCart>()
     /**
-     * Used only by cartJob, so that at most one reload or add runs at a time.
+     * Used only by cartJob, so that at most one reload, add, quantity change or move runs at a
+     * time.
      */
     private val cartLock = Mutex()
     private val _savedForLater = MutableLiveData<Resource<List<SavedForLaterItem>>>()
@@ -195,11 +196,29 @@
     }
 
     /**
-     * Loads and adds run one at a time, so the cart shown is the answer of the last request (a
-     * reload that answered after a link's add showed the cart without the added items).
+     * Loads, adds and item changes run one at a time, so the cart shown is the answer of the last
+     * request (a reload that answered after a link's add showed the cart without the added items).
      */
     private fun cartJob(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch(coroutineContext) { cartLock.withLock { block() } }
+
+    /**
+     * Runs one request that changes which items the cart holds, or how many, as a cartJob. A
+     * Failure goes to error; onSuccess gets the new cart while cartLock is still held, so an older
+     * answer cannot land after what it posts.
+     */
+    private fun cartItemsJob(
+        request: suspend () -> Resource<ShoppingCart>,
+        onSuccess: suspend (ShoppingCart) -> Unit,
+    ): Job = cartJob {
+        loading.postValue(true)
+        when (val _cart = request()) {
+            is Resource.Loading -> Unit
+            is Resource.Failure -> error.postValue(_cart.exception)
+            is Resource.Success -> onSuccess(_cart.value)
+        }
+        loading.postValue(false)
+    }
 
     /**
      * Builds a new ordered map from source, carrying over each item's previous state and giving
@@ -459,28 +478,20 @@
     }
 
     /**
-     * Returns null for a null hash. This path does not take cartLock, so it can overlap a reload.
+     * Returns null for a null hash. This path takes cartLock, so it never overlaps a reload.
      * On success, the row keeps its place in items with the new state instead of being rebuilt
      * from the returned items, so an item moved to Saved4Later stays listed and is shown as saved.
      */
     fun move(hash: String?, from: CartListType, to: CartListType): Job? {
         if (hash == null) return null
-        return viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val _cart = checkoutRepository.move(hash, from, to)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(_cart.exception)
-                is Resource.Success -> {
-                    markItem(hash, to)
-                    _ldCart.postValue(_cart.value)
-                    applicationSession.setCartSize(_cart.value.itemsCount)
-                    if (from == CartListType.Saved4Later || to == CartListType.Saved4Later) {
-                        // reload saved for later only when interacting with this list
-                        reloadSaved4Later()
-                    }
-                }
-            }
-            loading.postValue(false)
+        return cartItemsJob({ checkoutRepository.move(hash, from, to) }) { cart ->
+            markItem(hash, to)
+            _ldCart.postValue(cart)
+            applicationSession.setCartSize(cart.itemsCount)
+            if (from == CartListType.Saved4Later || to == CartListType.Saved4Later) {
+                // reload saved for later only when interacting with this list
+                reloadSaved4Later()
+            }
         }
     }
 
@@ -516,23 +527,16 @@
 
     /**
      * The quantity is passed on as the given string. complete runs on mainDispatcher after the new
-     * cart has been posted, which may be before that post has been applied.
+     * cart has been posted, which may be before that post has been applied. cartLock is still held
+     * then, so a cart job started from complete waits until this one ends.
      */
     fun updateQuantity(hash: String, quantity: String, complete: (ShoppingCart) -> Unit) {
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val _cart = checkoutRepository.updateQuantity(hash, quantity)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(_cart.exception)
-                is Resource.Success -> {
-                    _ldCart.postValue(_cart.value)
-                    applicationSession.setCartSize(_cart.value.itemsCount)
-                    withContext(mainDispatcher) {
-                        complete(_cart.value)
-                    }
-                }
-            }
-            loading.postValue(false)
+        cartItemsJob({ checkoutRepository.updateQuantity(hash, quantity) }) { cart ->
+            _ldCart.postValue(cart)
+            applicationSession.setCartSize(cart.itemsCount)
+            withContext(mainDispatcher) {
+                complete(cart)
+            }
         }
     }
 
@@ -541,18 +545,11 @@
      * the saved-for-later list are not reloaded.
      */
     fun sflDelete(hash: String?) = if (hash == null) null else
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val _cart =
-                checkoutRepository.move(hash, CartListType.Saved4Later, CartListType.Removed)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(_cart.exception)
-                is Resource.Success -> {
-                    _ldCart.postValue(_cart.value)
-                    applicationSession.setCartSize(_cart.value.itemsCount)
-                }
-            }
-            loading.postValue(false)
+        cartItemsJob({
+            checkoutRepository.move(hash, CartListType.Saved4Later, CartListType.Removed)
+        }) { cart ->
+            _ldCart.postValue(cart)
+            applicationSession.setCartSize(cart.itemsCount)
         }
 
     /**
@@ -560,39 +557,25 @@
      * saved-for-later list.
      */
     fun sflAddToCart(hash: String?) = if (hash == null) null else
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val _cart =
-                checkoutRepository.move(hash, CartListType.Saved4Later, CartListType.Cart)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(_cart.exception)
-                is Resource.Success -> {
-                    _ldCart.postValue(_cart.value)
-                    items.postValue(applyItemStates(_cart.value.items))
-                    applicationSession.setCartSize(_cart.value.itemsCount)
-                    reloadSaved4Later()
-                }
-            }
-            loading.postValue(false)
+        cartItemsJob({
+            checkoutRepository.move(hash, CartListType.Saved4Later, CartListType.Cart)
+        }) { cart ->
+            _ldCart.postValue(cart)
+            items.postValue(applyItemStates(cart.items))
+            applicationSession.setCartSize(cart.itemsCount)
+            reloadSaved4Later()
         }
 
     /**
      * Moves an item from Removed back to Saved4Later and then reloads the saved-for-later list.
      */
     fun sflUndo(hash: String?) = if (hash == null) null else
-        viewModelScope.launch(coroutineContext) {
-            loading.postValue(true)
-            when (val _cart =
-                checkoutRepository.move(hash, CartListType.Removed, CartListType.Saved4Later)) {
-                is Resource.Loading -> Unit
-                is Resource.Failure -> error.postValue(_cart.exception)
-                is Resource.Success -> {
-                    _ldCart.postValue(_cart.value)
-                    applicationSession.setCartSize(_cart.value.itemsCount)
-                    reloadSaved4Later()
-                }
-            }
-            loading.postValue(false)
+        cartItemsJob({
+            checkoutRepository.move(hash, CartListType.Removed, CartListType.Saved4Later)
+        }) { cart ->
+            _ldCart.postValue(cart)
+            applicationSession.setCartSize(cart.itemsCount)
+            reloadSaved4Later()
         }
 
     /**
